The trend tag entry can only say whether a saved entry and the current one are identical as a whole. When they differ, the caller cannot tell what differs. A change to the line color or width is handled the same way as a renamed tag, even though a renamed tag really needs a new series. The entry should report which of its four properties differ, and whether the difference is only in the drawing style. The matching rules must stay exactly as they are today. Comparing entries whose names were set to null must not crash.

Today `containsTagValue` answers a single yes-or-no question. It returns true only when the depth is equal, `colorEquals` accepts the colors, and `isChangedString` reports no change for either the display name or the tag name. All four checks sit in one `&&` chain, so the answer says nothing about which property broke the match. It also stops at the first property that differs.

For the program that matters. The chart code builds one `TimeSeries` per tag from `getDisplayName()` and puts it into a table keyed by `getTagName()`. It sets the paint from `getTagColor()` and builds the stroke width from `getTagDepth()`. Name and display name therefore decide which series exists. Color and depth only decide how the series is drawn. Elsewhere, `containsTagValue(info) == false` is used to detect that settings differ. With only a boolean, any difference has to be treated as the worst case. The entry itself is the natural place to say what differs, because it already owns the comparison rules.

Those rules are not trivial. `colorEquals` is deliberately asymmetric. A null new color matches any old color, but a null old color matches only a null new color. `isChangedString` treats a null old string as unchanged against an empty new string. Any per-property report has to use exactly these rules. Otherwise the report would disagree with `containsTagValue` about whether anything changed at all.

My plan is to make the per-property comparison the primitive and derive the boolean from it. I will add a public nested enum naming the four properties: tag name, display name, color and depth. A single method, `isFieldChanged(field, tagInfo)`, switches over that enum. Each case calls the comparison already in use: `isChangedString` for both names, the negation of `colorEquals` for the color, and `!=` on the depth. `getChangedFields(tagInfo)` loops over the enum values and collects the changed ones into an `EnumSet`. It returns the set wrapped as unmodifiable, so a caller cannot mutate a result it does not own. `containsTagValue` then becomes `getChangedFields(tagInfo).isEmpty()`, so there is one source of truth.

I considered the opposite design: keep the `&&` chain and add a separate differences method next to it. That would duplicate the four comparisons in two places. The asymmetric color rule is exactly the kind of thing that drifts when it is copied. Deriving the boolean from the set keeps the two answers equal by construction. The existing comment above the return stays true: the result is true only when depth, color and both names match, and a null color on `tagInfo` still counts as a match.

On top of the set, I will add `isStyleOnlyChange(tagInfo)`. It returns true when something differs but neither the tag name nor the display name is among the differences. That is the question a chart refresh most likely wants answered: can the existing series be kept, with only paint and stroke reapplied? An empty set returns false, because "nothing changed" is not a style change. This keeps the two situations apart for the caller. I am not changing any caller now. The existing uses of `containsTagValue` keep compiling and get the same answers.

One consequence of the new structure needs care. The old chain short-circuits, and the new loop evaluates every property. Suppose a tag name was set to null on both entries, which `setTagName(null)` allows, and the depths differ. The old code stops at the depth check and never reaches `isChangedString`. The new code would still compare the names. The current `isChangedString` then calls `newStr.length()` on a null new string and throws. Even in the old code, both display names null with equal depth and color would throw. So `isChangedString` has to treat a null new string like an empty one when the old string is also null. Two missing names are then "unchanged", consistent with the existing rule that a null old name and an empty new one count as equal. I will update the comment above that branch so it names both cases.

I am not touching the other branch of `isChangedString`. A non-null old string is compared through `StringUtils.equals`, which the file already relies on. I am not changing `colorEquals` or its asymmetry either. That rule is part of the observable result of `containsTagValue`, and the task asks to keep it.

Here is a concrete example. The saved entry is tag "A", display "A", red, depth 1, and the current entry is the same but with depth 2. Today `containsTagValue` returns false and nothing more. With the new methods, `getChangedFields` returns a set holding only the depth property, and `isStyleOnlyChange` returns true. `containsTagValue` still returns false.

A second example shows the color asymmetry. The saved entry is red and the current entry has no color, with everything else equal. The color property is not reported, `containsTagValue` returns true, and `isStyleOnlyChange` returns false because the set is empty. The reverse, a saved entry with no color and a current entry that is red, reports the color property, exactly as `colorEquals` decides today.

A third example is the null case. Both tag names are null, and depth, color and display name are equal. The old code throws a `NullPointerException` from `isChangedString`. The new code reports an empty set, so `containsTagValue` returns true. This is the only observable difference for existing callers, and it replaces a crash. It does not change a previously returned value.

There are some smaller edge cases. A null `tagInfo` still throws, as it did before, and I am not adding a guard for it. A null `field` passed to `isFieldChanged` throws from the switch, which is the normal behaviour of an enum switch. The default branch only keeps the switch complete and returns false. Adding a nested enum to a `Serializable` class does not affect the serialized form, because no new instance field is introduced. `serialVersionUID` stays as it is. The new methods need `EnumSet`, `Set` and `Collections` from `java.util`, so those imports come along.

Tests should pin down several things. For each single-property difference, `getChangedFields` returns exactly that one property. Two entries with default values give an empty set and `containsTagValue` true. The red-versus-null color case reports nothing in one direction and the color in the other. `isStyleOnlyChange` is true for a color-only or depth-only change, false when a name also changed, and false when nothing changed. Both-null names no longer throw, whether or not the depths differ. Finally, a mix of old-style cases should show that `containsTagValue` agrees with the previous `&&` logic wherever that logic did not throw.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -16,6 +19,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Properties of a trend tag entry that can differ between the saved and the current
+	 * information.
+	 */
+	public enum TagField {
+		/** tag name, the key of the series. */
+		TAG_NAME,
+		/** display name, the label of the series. */
+		DISPLAY_NAME,
+		/** line color of the series. */
+		TAG_COLOR,
+		/** line depth of the series. */
+		TAG_DEPTH
+	}
+
+	/**
 	 * New entries start with empty names, no color and depth 1.
 	 */
 	private String tagName = "";
@@ -36,15 +54,59 @@
 	public boolean containsTagValue(RealTrendTagTableInfo tagInfo) {
 		// True only if depth, color and both names match. A null color on tagInfo counts as a
 		// match, so an entry colored red still matches one with no color.
-		boolean containsName = false;
-
-		if (tagDepth == tagInfo.getTagDepth() && colorEquals(tagColor, tagInfo.getTagColor())
-				&& !isChangedString(displayName, tagInfo.getDisplayName())
-				&& !isChangedString(tagName, tagInfo.getTagName())) {
-			containsName = true;
-		}
-
-		return containsName;
+		return getChangedFields(tagInfo).isEmpty();
+	}
+
+	/**
+	 * Returns the properties that differ between the saved information and tagInfo, using the
+	 * same rules as containsTagValue.
+	 * 
+	 * @param tagInfo
+	 *            설정된 태그 정보
+	 * @return unmodifiable set of the differing properties, empty when nothing differs
+	 */
+	public Set<TagField> getChangedFields(RealTrendTagTableInfo tagInfo) {
+		EnumSet<TagField> changedFields = EnumSet.noneOf(TagField.class);
+
+		for (TagField field : TagField.values()) {
+			if (isFieldChanged(field, tagInfo)) {
+				changedFields.add(field);
+			}
+		}
+
+		return Collections.unmodifiableSet(changedFields);
+	}
+
+	/**
+	 * Checks whether one property differs between the saved information and tagInfo.
+	 * 
+	 * @param field
+	 *            property to compare
+	 * @param tagInfo
+	 *            설정된 태그 정보
+	 * @return true if the property differs, false if it is the same
+	 */
+	public boolean isFieldChanged(TagField field, RealTrendTagTableInfo tagInfo) {
+		boolean changedResult = false;
+
+		switch (field) {
+		case TAG_NAME:
+			changedResult = isChangedString(tagName, tagInfo.getTagName());
+			break;
+		case DISPLAY_NAME:
+			changedResult = isChangedString(displayName, tagInfo.getDisplayName());
+			break;
+		case TAG_COLOR:
+			changedResult = !colorEquals(tagColor, tagInfo.getTagColor());
+			break;
+		case TAG_DEPTH:
+			changedResult = tagDepth != tagInfo.getTagDepth();
+			break;
+		default:
+			break;
+		}
+
+		return changedResult;
 	}
 
 	/**
@@ -117,6 +179,21 @@
 	 */
 	public void setTagDepth(int tagDepth) {
 		this.tagDepth = tagDepth;
+	}
+
+	/**
+	 * Checks whether only the drawing style (color or depth) differs, so the existing series can
+	 * be kept and only its paint and stroke need updating.
+	 * 
+	 * @param tagInfo
+	 *            설정된 태그 정보
+	 * @return true if something differs and neither name differs, otherwise false
+	 */
+	public boolean isStyleOnlyChange(RealTrendTagTableInfo tagInfo) {
+		Set<TagField> changedFields = getChangedFields(tagInfo);
+
+		return !changedFields.isEmpty() && !changedFields.contains(TagField.TAG_NAME)
+				&& !changedFields.contains(TagField.DISPLAY_NAME);
 	}
 
 	/**
@@ -164,9 +241,9 @@
 	private boolean isChangedString(String oldStr, String newStr) {
 		boolean changedResult = false;
 
-		// A null old string counts as unchanged only against an empty new string.
+		// A null old string counts as unchanged only against an empty or missing new string.
 		if (oldStr == null) {
-			if (newStr.length() == 0) {
+			if (newStr == null || newStr.length() == 0) {
 
 			} else {
 				changedResult = true;
